Every greeting in the utilities prints a bare "Hello" and throws away the array it is given, so there is no way to greet the people passed in. Callers who hand over names get the same line as callers who pass nothing. I want one greeting, sayHelloTo, that actually uses its array: "Hello" followed by each given name, in order and comma-separated. Missing or blank entries should be skipped, and with nothing to name it should fall back to plain "Hello". The existing greetings must keep their current output, and the comments should state which greeting uses its argument.

Today the class has eight greeting methods, sayHelloAlpha through sayHelloTheta. Each takes a String array, and all but sayHelloAlpha and sayHelloGamma, which share keywords, use different parameter names: keywords, names, wrappedArgs, errors and so on. Each one prints the literal line "Hello". The javadoc on sayHelloAlpha says this openly: the argument is ignored, so a null, empty or filled array prints the same line. The class header also describes the greetings as ignoring their array argument. The gap is that nothing here greets anyone in particular, even though sayHelloBeta even names its parameter names. A caller holding a list of people can only print a fixed word.

I could make one of the existing variants honour its argument, and sayHelloBeta is the obvious candidate. But the comments promise that every variant prints the same line no matter what it receives. Code elsewhere in the program may call these with arrays it expects to be ignored, and changing that output would be a silent behaviour change. So I leave all eight untouched and add a separate public static method, sayHelloTo(final String[] names). It matches the static, final-parameter shape of sayHelloBeta through sayHelloEpsilon and uses the six-space body indentation of the later methods.

The new method builds the line in a StringBuilder that starts with "Hello". If the array is not null, it walks the entries in order and appends ", " followed by each trimmed name. The result looks like "Hello, Ann, Bob". I considered String.join, but the entries need filtering first. Null and whitespace-only entries should not produce stray separators like "Hello, , Bob". A plain loop with a continue on null or blank entries keeps that logic in one place and reads like the rest of this simple class. Entries are trimmed before appending, so " Ann " becomes "Ann". Emptiness is judged after trimming, so "   " counts as blank.

Edge cases fall out of that loop. A null array skips the loop entirely and prints "Hello". An empty array runs the loop zero times and also prints "Hello". An array holding only null or blank entries skips every element and prints "Hello" too. In all the degenerate cases the new method therefore prints exactly what the existing variants print, which makes it a safe drop-in where a caller already has names. Order is preserved because the loop is a straightforward for-each over the array. Duplicates are not removed; greeting the same name twice is the caller's choice.

Some concrete values. With new String[] {"Ann", "Bob"}, sayHelloAlpha prints "Hello" today and keeps doing so. sayHelloTo prints "Hello, Ann, Bob". With new String[] {" Ann ", null, ""}, every existing variant prints "Hello", and sayHelloTo prints "Hello, Ann". With null, both print "Hello".

Two comments become inaccurate once the method exists, so I fix them in the same change. The class header says the greetings ignore their array argument. I extend it to mention one greeting that also names the entries of its array, and re-wrap the sentence. The sayHelloAlpha javadoc says every sayHello variant below behaves the same way. Since sayHelloTo sits below it, after sayHelloTheta, that would now be false. I reword it to cover the variants through sayHelloTheta and point out that sayHelloTo uses its argument. The new method also gets its own javadoc describing the separator, the skipping of null and blank entries, and the plain "Hello" fallback.

Nothing else moves. The Date getters, the clock-direction checks, the throwing methods and the spin loops are untouched, and no fields are introduced. The header's remark that methods can be called in any order stays true. The new method allocates its own builder per call and shares no state.

A test should capture System.out and pin several cases. sayHelloTo with {"Ann", "Bob"} gives "Hello, Ann, Bob". {" Ann ", null, "", "  "} gives "Hello, Ann". Null and an empty array each give "Hello". {"Bob", "Ann"} keeps that order. It is also worth one assertion that sayHelloBeta with {"Ann"} still prints "Hello", so the old variants are checked to keep ignoring their input.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers in a few repeated shapes. There are greetings that print "Hello" and
- * ignore their array argument, getters returning a new Date for the current moment,
- * clock-direction checks that print one of three messages, methods that always throw, and empty
- * ten-pass loops. No fields are shared, so the methods can be called in any order.
+ * ignore their array argument, one greeting that also names the entries of its array, getters
+ * returning a new Date for the current moment, clock-direction checks that print one of three
+ * messages, methods that always throw, and empty ten-pass loops. No fields are shared, so the
+ * methods can be called in any order.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
   /**
    * Ignores keywords, so a null, empty or filled array prints the same line; every sayHello
-   * variant below behaves the same way.
+   * variant below through sayHelloTheta behaves the same way. Only sayHelloTo uses its argument.
    */
   public static void sayHelloAlpha(String[] keywords) {
     System.out.println("Hello");
@@ -44,6 +45,24 @@
 
   public static void sayHelloTheta(String[] namespaces) {
       System.out.println("Hello");
+  }
+
+  /**
+   * Unlike the variants above, greets each entry of names in order, trimmed and separated by
+   * commas, for example "Hello, Ann, Bob". Null and blank entries are skipped; when nothing is
+   * left, including for a null or empty array, it prints plain "Hello" like the other variants.
+   */
+  public static void sayHelloTo(final String[] names) {
+      StringBuilder greeting = new StringBuilder("Hello");
+      if (names != null) {
+          for (String name : names) {
+              if (name == null || name.trim().isEmpty()) {
+                  continue;
+              }
+              greeting.append(", ").append(name.trim());
+          }
+      }
+      System.out.println(greeting);
   }
 
   /**
